The daily update check decides when to run next and whether today's window was missed, but it leaves no trace of either decision. If a phone skips a check, nobody can tell which time was chosen, in which time zone, or which stored last-check time was compared. A last check dated later than the current clock silently counts as done.

Please make these decisions readable in the device log: the chosen next run, a missed window, a last check in the future, and an unarmed schedule. Return values and on-screen texts must stay as they are.

The schedule is a small piece of date arithmetic, and its results are consumed far from where they are computed. `nextRunAt` moves the slot to the next day when `slot.timeInMillis <= nowMillis` and returns a bare epoch value. `checkedInWindow` folds two conditions into one Boolean. `nextRunLabel` returns `NOT_ARMED_LABEL` as soon as `armed` is false. None of these three places records its inputs, so a skipped check can only be investigated by guessing the phone's clock and zone at that moment.

`checkedInWindow` is the least transparent of them. Its expression is `lastCheckAt > 0 && lastCheckAt >= currentWindowStart(nowMillis, zone)`. A `false` can mean that no check was ever stored, or that the stored one is older than the window. A `true` can mean a normal check, or a stored time that lies ahead of the current clock, for example after the user sets the date back. `UpdateStore` passes its `lastCheckAt` and `nowMillis` straight into this function, so this is the last point where both values are at hand together.

Take a last check stored as 2024-01-12 09:00 and a clock that now reads 2024-01-10 06:00. If `currentWindowStart` gives 05:00 on 10 January, the present expression returns `true` without a word, and it keeps doing so until a window starts after 09:00 on 12 January. With the new lines the result is still `true`, but a warning states the last check, the current time and the outcome. I deliberately do not change that result here. Treating a future time as a missed window is a behaviour decision, and the log should first show whether it happens at all.

For the output I choose `java.util.logging`. The object already depends only on `java.util` classes, and this logger keeps it free of Android types, so plain JVM tests can still call it. On Android the platform forwards these records to logcat, where INFO and above appear by default. Using `android.util.Log` would tie a purely computational object to the platform. Returning a richer result type instead would force the callers to change, although they only need a `Long`, a `Boolean` and a `String`.

The levels follow how useful each record is without special setup. The chosen next run and a missed window go out at INFO, because they are the facts needed after a skipped check. A future last check and an unarmed schedule go out at WARNING. The ordinary case, where the window has already been checked, goes out at FINE behind `isLoggable`, so the last-check part of its text is not even built when that level is off. I use `isLoggable` rather than a lambda-taking overload, because it does not depend on how new the platform's logging classes are.

A raw epoch value is hard to read, and a local time alone is ambiguous, so each moment is printed with its local date and time, its zone offset and the original milliseconds. The offset is computed for the moment being printed, not once for the whole record. When a daylight saving change falls between now and the next run, the two offsets in the record differ, and the unusual distance between them explains itself. For zones west of UTC the sign is printed separately and the hours and minutes come from the absolute value, since dividing a negative offset directly would put a minus into both parts.

The boundary at exactly 05:00 is a good check of `nextRunAt`. In Europe/Moscow, with now at 2024-01-10 05:00:00, the comparison is true, so the function returns 2024-01-11 05:00:00, which is 1704938400000. The new code returns the same number, but it also logs that time, the current time, the zone id and `passedToday=true`. I keep the comparison in a local value, so that the record reports the very condition that moved the slot and does not evaluate it a second time.

There are two side effects to accept. `nextRunLabel` probably obtains its time from `nextRunAt` as well, so showing the status line would produce a next-run record just as arming the alarm does; both are true statements about the schedule, and the repetition is harmless. `checkedInWindow` now computes the window start even when `lastCheckAt` is zero, because the record for a never-checked phone should name the window. That costs one more calendar calculation. How often `UpdateStore` asks still has to be checked, in case the INFO records turn out to be noisy.

A test can attach a handler to the logger and pin both the results and the levels. A `lastCheckAt` of 0 must give `false` with an INFO record, a value equal to the window start must give `true` without INFO or WARNING, and a value later than `nowMillis` must give `true` with a WARNING. For an unarmed schedule the returned text must still be `NOT_ARMED_LABEL`, accompanied by one warning. A zone with a negative half-hour offset is worth one case, because that is where the sign handling could go wrong.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * Ежедневная автоматическая проверка обновлений в фиксированное время [HOUR_OF_DAY]:[MINUTE]
@@ -15,6 +18,9 @@
      */
     const val HOUR_OF_DAY: Int = 5
     const val MINUTE: Int = 0
+
+    // java.util.logging reaches logcat on a phone and keeps this object free of Android types.
+    private val log: Logger = Logger.getLogger("UpdateSchedule")
 
     /** Локальная дата в формате yyyy-MM-dd. */
     fun localDay(nowMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
@@ -39,7 +45,12 @@
         // The comparison is <= so a call at exactly 05:00:00.000 schedules tomorrow, and the
         // result is always strictly later than nowMillis. Calendar.add rolls over month and year
         // ends.
-        if (slot.timeInMillis <= nowMillis) slot.add(Calendar.DAY_OF_YEAR, 1) // сегодняшнее время уже прошло — завтра
+        val passedToday = slot.timeInMillis <= nowMillis
+        if (passedToday) slot.add(Calendar.DAY_OF_YEAR, 1) // сегодняшнее время уже прошло — завтра
+        log.info(
+            "next run ${stamp(slot.timeInMillis, zone)}, now ${stamp(nowMillis, zone)}, " +
+                "zone ${zone.id}, passedToday=$passedToday",
+        )
         return slot.timeInMillis
     }
 
@@ -61,15 +72,52 @@
         return slot.timeInMillis
     }
 
-    /** Проверка уже была внутри текущего окна → «пропущенного окна» нет. */
-    fun checkedInWindow(lastCheckAt: Long, nowMillis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
-        lastCheckAt > 0 && lastCheckAt >= currentWindowStart(nowMillis, zone)
+    /**
+     * Проверка уже была внутри текущего окна → «пропущенного окна» нет.
+     * Решение и моменты, по которым оно принято, пишутся в журнал.
+     */
+    fun checkedInWindow(lastCheckAt: Long, nowMillis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val windowStart = currentWindowStart(nowMillis, zone)
+        val checked = lastCheckAt > 0 && lastCheckAt >= windowStart
+        val window = "window start ${stamp(windowStart, zone)}, now ${stamp(nowMillis, zone)}"
+        when {
+            lastCheckAt <= 0 -> log.info("window missed: no check recorded, $window")
+            // The clock was probably set back; such a check hides windows until the clock catches up.
+            lastCheckAt > nowMillis ->
+                log.warning("last check ${stamp(lastCheckAt, zone)} is in the future, checked=$checked, $window")
+            !checked -> log.info("window missed: last check ${stamp(lastCheckAt, zone)}, $window")
+            else -> if (log.isLoggable(Level.FINE)) {
+                log.fine("window already checked: last check ${stamp(lastCheckAt, zone)}, $window")
+            }
+        }
+        return checked
+    }
+
+    /** Момент для журнала: локальные дата и время, смещение зоны и исходные epoch-millis. */
+    private fun stamp(millis: Long, zone: TimeZone): String {
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        // The offset belongs to this very moment, so a daylight saving change between two stamps shows.
+        val offsetMinutes = zone.getOffset(millis) / 60_000
+        return "%s %02d:%02d:%02d %s%02d:%02d (%d)".format(
+            localDay(millis, zone),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            if (offsetMinutes < 0) "-" else "+",
+            abs(offsetMinutes) / 60,
+            abs(offsetMinutes) % 60,
+            millis,
+        )
+    }
 
     val atText: String get() = "%02d:%02d".format(HOUR_OF_DAY, MINUTE)
 
     /** Статус-подпись на экране: явное «сегодня/завтра в HH:MM». */
     fun nextRunLabel(armed: Boolean, nowMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
-        if (!armed) return NOT_ARMED_LABEL
+        if (!armed) {
+            log.warning("automatic check is not armed, now ${stamp(nowMillis, zone)}")
+            return NOT_ARMED_LABEL
+        }
         val today = localDay(nowMillis, zone)
         val next = nextRunAt(nowMillis, zone)
         // nextRunAt lands on today's local date or the next one, so these two words cover every
